The wake-up report from the instrumentation path has only a wall-clock creation timestamp. It cannot show how long the process had been alive when the callback ran, so cold starts cannot be told apart from reused processes. Where the system allows it, the report should carry the process start time and that delay.

Today, once the md5 check passes, the extras sent with an INSTRUMENTATION wake-up hold three things: `extra_on_create_timestamp`, taken from `ToolUtils.currentTimeMillis()`, and the two initiative SDK version fields from `PassData`. That is a wall-clock instant. On its own it cannot show whether the instrumentation callback came right after the process was forked or long after, in a process that was already alive. That difference is what decides how costly and how effective a start_instrumentation wake-up is. The `isFirstProcess` flag only says whether this is the first wake-up handled in the process, not how old the process is.

The platform already provides what is needed. From Android N, `android.os.Process.getStartElapsedRealtime()` returns when the process started on the `SystemClock.elapsedRealtime()` clock. Subtracting it from the current `elapsedRealtime()` gives a delay that does not move when the wall clock is changed. Working this out from `mOnCreateTimestamp` would mean mixing wall-clock and monotonic time, so I keep the delay on the elapsed clock alone. I report both the raw process start value and the delay, because the raw value lets the backend line up several wake-ups from the same process.

Edge cases: below API 24 the method does not exist, so the new keys are left out instead of being filled with a sentinel. The existing keys and their values stay the same. I add the new puts after the version fields inside the same try block. A failure there is swallowed like the others and cannot drop the fields already written. The comment about swallowed errors stays true. The delay is measured a moment after `mOnCreateTimestamp`, after the digest check. That gap is tiny next to process start costs. A test should check that on API 24 and above both keys are present and the delay is not negative, and that on older levels the JSON holds only the three existing keys.

Example: a process started at elapsed time 100000 ms, with the callback running at 100350 ms. The present code reports only the timestamp and versions. The new code also reports `extra_process_start_elapsed_realtime` 100000 and `extra_process_start_to_create_cost` 350. On API 23 both versions give the same three keys.

@@ -8,7 +8,10 @@
 package com.bytedance.alliance.base.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.bytedance.alliance.bean.PassData;
 import com.bytedance.alliance.bean.WakeUpLog;
@@ -82,6 +85,13 @@
       //对方拉活SDK版本号
       extraJson.put("initiative_alliance_sdk_version_name", passData.initiativeSdkVersionName);
       extraJson.put("initiative_alliance_sdk_version_code", passData.initiativeSdkVersionCode);
+      // 进程启动时间及启动到回调的耗时,用于区分冷启动拉活;仅 N 及以上系统可取,低版本不上报
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        long processStartElapsedRealtime = Process.getStartElapsedRealtime();
+        extraJson.put("extra_process_start_elapsed_realtime", processStartElapsedRealtime);
+        extraJson.put("extra_process_start_to_create_cost",
+            SystemClock.elapsedRealtime() - processStartElapsedRealtime);
+      }
     } catch (Throwable ignored) {
     }
 
